The route on the simple map is started once, about 4.5 seconds after the map is ready. If the user's location is not known at that moment, which is common right after opening the screen or while GPS has no fix, no route is ever drawn and nothing tells the user why. The map should keep trying to get the location for a short while before giving up. If it still has no location after those tries, it should tell the user that the route could not be traced. It should not start a second route if the user has already started one.

Today chargeMarkerEntity places the marker and runs the center and panel animations. Then it posts one runnable on the shared handler with a delay of 4500 ms, and that runnable calls draw_route(null). draw_route calls updateLastLocation, which reads map.getMyLocation() into the location field. It builds and executes a DrawRoute only when location is non-null. Its own doc comment says it plainly: without a location nothing happens. So the whole automatic route depends on one read at one instant.

That instant is early. The my-location layer is turned on only in onMapReady. getMyLocation can return null until the first fix, and it stays null for good when the location permission was not granted. In that case the screen shows the marker and the panel, the route never appears, and there is no toast. The slowness toast ("La conexion esta demorando demasiado.") is only scheduled after a DrawRoute has actually been executed. So a missing location is the one failure the screen never reports.

What I want is a short, bounded retry of the automatic start, and one clear message when it gives up. I will add a private method, tryDrawRoute(int attempt), and the 4500 ms runnable will call it with attempt 1 instead of calling draw_route directly. The method reads the location. If location is non-null, it hands off to draw_route(null) as before, so route building and the 5000 ms slowness check stay exactly as they are. If location is null and attempt is below ROUTE_MAX_ATTEMPTS, it posts itself again with attempt + 1 after ROUTE_RETRY_DELAY_MS. Otherwise it shows a long toast saying the location could not be obtained to trace the route. I will set the constants to 3000 ms and 5 attempts.

The handler can hold these retries with no new cleanup work. It is a single field, and onDestroy already calls removeCallbacksAndMessages(null) on it. Any retry still pending when the activity is destroyed gets dropped the same way the delayed route start and the slowness check are today. I will still widen the comments on the handler field and in onDestroy so they name the retries, because the current wording lists only the route start and the toast check.

I could change draw_route itself to loop or to return whether it started a route. I prefer to leave it alone. It is public, takes a View, and is probably bound to a button in the layout, so its signature and its silent no-op when there is no location should stay. Keeping the retry logic in a separate private method also means a manual tap does not start a retry chain of its own. I will extend its doc comment by one clause to say that the automatic start goes through the retrying path.

One edge case matters: the user may tap the route button while the automatic retries are still waiting. If that tap finds a location, draw_route assigns drawerRoute and executes a task. A later retry would then start a second DrawRoute and draw the route twice. drawerRoute is only ever assigned inside draw_route after the location check passes. So when tryDrawRoute starts with a check that drawerRoute is null, that check means "no route has been started yet". If a route has already started, the retries stop quietly, with no extra toast.

There are a few other edge cases. updateLastLocation keeps the previous value when getMyLocation throws, so once a location has been seen, a later exception does not undo it. The location field starts as null, and once tryDrawRoute finds it non-null no further attempt is posted, so the chain cannot flip back to retrying after it has succeeded. When the permission is denied, setMyLocationEnabled was passed false, getMyLocation stays null, and after the last attempt the user gets the new toast. Before, they got nothing. selectedEntity is never null here, because onCreate finishes and returns before loadMap when the extra is missing.

Here are the timings, counted from map ready. Suppose the first fix arrives at about 6 seconds. Under the current code the single read at 4500 ms finds null and no route is ever drawn. Under the new code attempt 1 at 4500 ms finds null, and attempt 2 at 7500 ms finds the fix. The route starts then, and the slowness toast can appear at 12500 ms if DrawRoute is still running. Now suppose the permission is denied. Today nothing happens at all. With the new code, attempts run at 4500, 7500, 10500, 13500 and 16500 ms. At 16500 ms attempt 5 is not below 5, so the "No se pudo obtener tu ubicacion para trazar la ruta." toast is shown once. I will update the comment in the runnable to give these numbers, replacing the old fixed 9500 ms figure.

A test should cover three cases. With the activity started with an "entity" extra and getMyLocation returning null throughout, advancing the main looper past 16500 ms should show the give-up toast exactly once and no DrawRoute should run. If a location becomes available before a later attempt, advancing to that attempt should start a route, and the give-up toast should never show. If a route has already been started by calling draw_route with a location, the next retry should not start another one. A last check: destroying the activity mid-chain and then advancing the clock should show no toast.

The visible behaviour changes in one way only. When no location is found, the user now sees a message after a bounded wait instead of nothing. Nothing else that other code relies on changes: the intent extra, draw_route's signature and behaviour, the route-building path and the existing slowness message all stay as they are.

@@ -62,9 +62,18 @@
      */
     public Location location;
     /**
-     * Holds the delayed route start and the slowness check, so onDestroy can remove both.
+     * Holds the delayed route start, its location retries and the slowness check, so onDestroy
+     * can remove all of them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Pause between attempts to read the user location before the automatic route is drawn.
+     */
+    private static final int ROUTE_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts, counting the first one at 4500 ms, before giving up on the automatic route.
+     */
+    private static final int ROUTE_MAX_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pending route or toast callbacks would otherwise fire after the activity is gone.
+        // Pending route, retry or toast callbacks would otherwise fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -150,7 +159,8 @@
     /**
      * The view argument is unused, so the timer calls this with null. Each call builds a new
      * DrawRoute from the current location to the entity, since an AsyncTask runs only once;
-     * without a location nothing happens.
+     * without a location nothing happens here. The automatic start goes through tryDrawRoute,
+     * which retries while the location is unknown.
      */
     public void draw_route(View view) {
         updateLastLocation();
@@ -198,11 +208,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Counting from map ready, the route starts at 4500 ms and the slowness toast can
-                // appear at 9500 ms.
-                draw_route(null);
+                // Counting from map ready, the first attempt is at 4500 ms and, while no location
+                // is known, further ones follow every 3000 ms up to 16500 ms. The slowness toast
+                // can appear 5000 ms after the attempt that starts the route.
+                tryDrawRoute(1);
             }
         }, 4500);
+    }
+
+    /**
+     * Starts the automatic route once the user location is known. While it is unknown the attempt
+     * is repeated every ROUTE_RETRY_DELAY_MS up to ROUTE_MAX_ATTEMPTS times, after which a toast
+     * tells the user; a route already started by hand stops the retries.
+     */
+    private void tryDrawRoute(final int attempt) {
+        // drawerRoute is only assigned once draw_route has found a location, so a non-null value
+        // means a route was already started.
+        if (drawerRoute != null)
+            return;
+        updateLastLocation();
+        if (location != null) {
+            draw_route(null);
+        } else if (attempt < ROUTE_MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryDrawRoute(attempt + 1);
+                }
+            }, ROUTE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(ActivitySimpleMap.this, "No se pudo obtener tu ubicacion para trazar la ruta.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
